The demo request form has five text input fields, but callers can only reach them one named field at a time. Any code that validates, clears or toggles every input has to list all five by hand and can miss one. The binding should offer the five inputs together, in form order, as a read-only list.

The binding holds five nested TextInputBinding fields: firstNameLayout, lastNameLayout, phoneLayout, companyLayout and numberOfEmployeesLayout. It also holds one CountryCodePickerBinding and a few plain views. The form view reads each input's container and inputEntry separately. Any step that treats the inputs alike therefore has to name every field again. If that list drifts from the fields this binding builds, an input can be skipped without any error. The binding already knows exactly which includes it wrapped as text inputs, so it is the natural place to list them.

I'll add a public getTextInputs() that returns the five bindings in the order the form view already uses: first name, last name, phone, company, number of employees. That is not the order in which bind looks them up, which is alphabetical by ID and starts with company. A caller walking the list for validation should meet fields in the order a user fills them in, so I use the form order. The country code picker is left out because it is a different binding type with a picker rather than an inputEntry. Mixing it in would force callers to cast. The list wraps Arrays.asList in Collections.unmodifiableList, because Arrays.asList alone still allows set(). A plain array would also be mutable by callers.

The fields are final and set once in the constructor. By the time any instance exists, bind has already thrown for any missing include, so the list never contains null. A new list is built on each call, which is cheap at five elements and avoids adding state to the binding. Existing fields, bind and both inflate overloads stay unchanged, so every current caller still compiles and gets the same views. The only other change is the java.util imports.

For a form inflated normally, getTextInputs().get(0) is the same object as firstNameLayout, and get(4) is numberOfEmployeesLayout. The size is always 5. Today there is nothing to call; code has to reach binding.firstNameLayout through binding.numberOfEmployeesLayout one by one. A test should check the size, identity and order of the elements, and that add and set throw UnsupportedOperationException.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.cydalio.app.R;
 
@@ -79,6 +83,16 @@
     return rootView;
   }
 
+  /**
+   * Returns the five nested text input bindings in the order the form is filled in: first name,
+   * last name, phone, company and number of employees. The country code picker is not included
+   * because it is not a TextInputBinding. The returned list cannot be modified.
+   */
+  public List<TextInputBinding> getTextInputs() {
+    return Collections.unmodifiableList(Arrays.asList(firstNameLayout, lastNameLayout, phoneLayout,
+        companyLayout, numberOfEmployeesLayout));
+  }
+
   public static RequestDemoFormBinding inflate(LayoutInflater inflater) {
     // No parent is given, so the form is not attached and the inflater creates no layout params
     // for the root.
